Inspected files get lost when the inspection list is rebuilt. The ordering treats two inspections as the same whenever they share the inspection time, the first character of the file name and the combined vin/vrn or driver name. That happens even when the files themselves differ, or when the ids only add up to the same text. The sorted set then keeps just the first one, so later files silently vanish from the rebuilt list. The set should keep every inspection that counts as distinct, and the existing order should not change where it already tells entries apart.

Right now compareTo orders by inspectionTime, then by the first character of fileName, and then by primaryId + secondaryId joined into one string. The class comment already warns about the result. A TreeSet treats two instances that compare as 0 as one element and keeps the first one added, whatever equals says. equals looks at nine fields and compareTo effectively looks at three and a half, so the two disagree in many cases that can really happen.

There are two concrete causes. The first is that only fileName.charAt( 0 ) is used, so two different files from the same moment that start with the same letter can only be told apart by their ids. The second is that the ids are concatenated before comparing, so "AB" + "C" and "A" + "BC" collide. When both happen at once, or when the ids are simply identical, the second file is dropped from the set. RebuildInspectedXml creates Inspect instances and later iterates over them. An inspection missing from the set is therefore probably missing from the rebuilt output too.

What I want is for compareTo to be consistent with equals, so that it returns 0 only when equals returns true. I do not want to change the order of any pair that compareTo already separates today. Reworking the id comparison would be the cleaner fix in isolation, for example comparing primaryId and then secondaryId instead of the concatenation. But that reorders existing pairs: "A" + "Z" against "AB" + "" is positive now and would become negative. So I keep the three existing steps exactly as they are. The new comparisons only run when the concatenated ids already give 0, which means they resolve ties and nothing else.

After that point the tie-breakers go through the remaining equals fields in a fixed order. They are primaryId, secondaryId, the full fileName, cardNumber, drivingRestTime, eventsFaults, overspeeding and cardBased. inspectionTime needs no further step, because reaching the else branch already means the times are equal. Comparing primaryId on its own settles the "AB"/"A" case. With non-null ids, an equal concatenation plus an equal primaryId forces secondaryId to be equal as well. equals, however, tolerates null in every string field. A null secondaryId concatenates as the text "null", so it would collide with a real "null" string. For that reason secondaryId gets its own step too.

The null tolerance also rules out calling String.compareTo directly on these fields. I add a small private static helper, compareStrings, that puts null before any string and otherwise delegates to String.compareTo. The int fields and the boolean get a three-way helper, compareInts, which I write by hand rather than reaching for Integer.compare. The class still uses the raw Comparable and an old style overall, and the helper keeps the code free of any dependence on a newer runtime. cardBased is mapped to 1 or 0 before it is passed in. Both helpers are private, so nothing outside the class sees them, and the compareTo signature stays the same.

One edge case stays as it is. An empty or null fileName still throws at charAt( 0 ) when the times are equal, because that step runs before any of the new ones. Guarding it would be a separate change. The method comment keeps saying that fileName must be non-empty. The -2 defaults for the three check results never take part in a tie unless a caller sets them, since collectInspections leaves them alone. They are compared anyway, so that the consistency with equals holds in every case.

Here is a first example. Two files are "M_abc.ddd" and "M_xyz.ddd", both with inspectionTime 1000, primaryId "VIN1" and secondaryId "AB-12". Today the time is equal, the first characters are both 'M', and the concatenated ids are both "VIN1AB-12". compareTo returns 0 and the second file disappears from the set. With the new lines, primaryId and secondaryId still tie. Then fileName decides: "M_abc.ddd" against "M_xyz.ddd" is negative, so both files are kept and the abc file comes first.

A second example uses the same time and first character again, with ids "AB"/"C" on one side and "A"/"BC" on the other. Today the concatenation gives "ABC" against "ABC", which is 0, and one entry is lost. Under the new lines, primaryId "AB" against "A" is positive, so the first instance sorts after the second and both stay in the set.

Some comments become false once this lands, and I correct them. The class comment currently implies that instances equals tells apart can collapse into one element, and should now say that this no longer happens. The method comment has to list the new tie-breakers after the existing three steps. The inline comment in the else branch describes the concatenation collision as the end of the story, so it should say that the collision is now resolved by the later steps.

A test should pin down several things. Every pair from the current ordering that compares nonzero keeps its sign, including the "A" + "Z" against "AB" case. Files that differ only after the first character of their name both end up in a TreeSet. The "AB"/"C" and "A"/"BC" pair is no longer collapsed. compareTo returns 0 exactly when equals is true, including instances with null ids or a null cardNumber. It should also check that an empty fileName with equal times still throws, as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * One inspected file, ordered by compareTo inside a TreeSet. TreeSet treats two instances that
- * compare as 0 as one element and keeps only the first added, even when equals tells them apart.
+ * compare as 0 as one element and keeps only the first added. compareTo returns 0 only when equals
+ * is true, so every distinct inspection keeps its own place in the set.
  */
 class Inspect implements Comparable
 {
@@ -23,6 +24,8 @@
 
     /**
      * Order is inspection time, then first character of fileName, then primaryId + secondaryId.
+     * Ties left after that are broken by primaryId, secondaryId, the full fileName, cardNumber,
+     * drivingRestTime, eventsFaults, overspeeding and cardBased, in this order.
      * fileName must be non-empty, since charAt(0) throws on "" when the times are equal.
      */
     @Override
@@ -49,14 +52,76 @@
         }// else if ( fileName.charAt( 0 ) < inspect.fileName.charAt( 0 ) )
         else
         {
-            // The ids are compared as one concatenated string, so "AB"+"C" and "A"+"BC" compare as
-            // 0. Two files with equal time, equal first character and equal ids also compare as 0,
-            // whatever the rest of their names.
+            // The ids are compared first as one concatenated string, so "AB"+"C" and "A"+"BC" still
+            // tie at this step. The fields below only decide such ties, so the order of instances
+            // that already differ here stays as it is.
             retVal = ( primaryId + secondaryId ).compareTo( inspect.primaryId + inspect.secondaryId );
+            if ( retVal == 0 )
+            {
+                retVal = compareStrings( primaryId, inspect.primaryId );
+            }// if ( retVal == 0 )
+            if ( retVal == 0 )
+            {
+                retVal = compareStrings( secondaryId, inspect.secondaryId );
+            }// if ( retVal == 0 )
+            if ( retVal == 0 )
+            {
+                retVal = compareStrings( fileName, inspect.fileName );
+            }// if ( retVal == 0 )
+            if ( retVal == 0 )
+            {
+                retVal = compareStrings( cardNumber, inspect.cardNumber );
+            }// if ( retVal == 0 )
+            if ( retVal == 0 )
+            {
+                retVal = compareInts( drivingRestTime, inspect.drivingRestTime );
+            }// if ( retVal == 0 )
+            if ( retVal == 0 )
+            {
+                retVal = compareInts( eventsFaults, inspect.eventsFaults );
+            }// if ( retVal == 0 )
+            if ( retVal == 0 )
+            {
+                retVal = compareInts( overspeeding, inspect.overspeeding );
+            }// if ( retVal == 0 )
+            if ( retVal == 0 )
+            {
+                retVal = compareInts( cardBased ? 1 : 0, inspect.cardBased ? 1 : 0 );
+            }// if ( retVal == 0 )
         }// else
 
         return retVal;
     }// public int compareTo( Object obj )
+
+
+    /**
+     * Orders null before any string, as equals accepts null in every string field.
+     */
+    private static int compareStrings( String first, String second )
+    {
+        int retVal = 0;
+
+        if ( first == null )
+        {
+            retVal = ( second == null ) ? 0 : -1;
+        }// if ( first == null )
+        else if ( second == null )
+        {
+            retVal = 1;
+        }// else if ( second == null )
+        else
+        {
+            retVal = first.compareTo( second );
+        }// else
+
+        return retVal;
+    }// private static int compareStrings( String first, String second )
+
+
+    private static int compareInts( int first, int second )
+    {
+        return ( first < second ) ? -1 : ( ( first > second ) ? 1 : 0 );
+    }// private static int compareInts( int first, int second )
 
 
     /*
